Writes through the NeoForge configuration backend ignore the ranges the settings were declared with. A string such as "1000" for the crosshair damage duration, declared as 1 to 400, is stored and saved as it is. The same happens to a float scale of "20" where the allowed range is 0.1 to 8.0, and to out of range values carried over by legacy import. Readers asking with those bounds then get their fallback instead of the user's previous value.

Writes should refuse values outside a setting's declared bounds, leave the current value in place and log a warning, as other bad input is handled. Legacy import should follow the same rule. Valid writes must behave exactly as today.

Today writeInto looks up the holder, returns if the key is unknown or the spec is not loaded, and picks a parser from the type of the holder's default value. It then hands the parsed value straight to the holder's set. As far as I know, ModConfigSpec's ConfigValue.set stores whatever it receives and does not consult the validator built by defineInRange. NeoForge probably applies those bounds only when it corrects a config file while loading it. So between loads the live value and the saved file can both hold a number the spec itself calls invalid.

The declarations show this matters. crosshair_damage_ticks and duration_ticks are declared 1 to 400, max_concurrent is 1 to 512, and base_scale is a double in 0.1 to 8.0. The integer branch of importFile also says "so the spec's own range applies when the value is set". That comment is wrong today, because nothing on the write path applies it.

Take write("hud.crosshair_damage_ticks", "1000"). Today parseInt returns 1000, set stores 1000, and save persists it. A reader calling getInt with the declared bounds sees 1000 outside 1..400 and returns its fallback, so the user's previous setting is lost as well. After the change the value is tested first and fails. A warning is logged, set is never called, and the holder keeps its current value. The file on disk is unchanged. write("floating_text.base_scale", "20") behaves the same way: Double.parseDouble gives 20.0, which is above 8.0, so the write is refused. A valid value such as "200" for the same int key, or "#FF8800" for normal_color, passes the test and is set exactly as today.

To check a value I use the spec's own description of the value rather than my own copy of the bounds. spec.getSpec().get(holder.getPath()) returns the ModConfigSpec.ValueSpec built by the builder, and its test method runs the validator that defineInRange installed. I could instead record min and max beside each keep call in the declare methods. That would repeat every bound a second time across more than a dozen defines, and the two copies could drift apart. Asking the spec keeps one source of truth, and it also covers any range added to a new declaration later.

I also have to decide between refusing a bad value and clamping it. ValueSpec can probably correct a value the way loading does. But the write path already has a convention: bad integer text from parseInt leaves the current value untouched, and a bad double is logged and dropped. Refusing an out of range value and logging it matches that. It also avoids turning a typo like "4000" into a surprising 400.

To do this in one place I restructure writeInto. Each branch now produces an Object parsed instead of calling set with its own cast. The test runs once, and a single cast to ConfigValue<Object> performs the set. The method already carries @SuppressWarnings("unchecked"), so that cast fits the existing style. The integer branch still returns early, without a warning, when parseInt gives null, so that behaviour does not change.

Booleans and strings pass through the same test. For a plain define the validator should only check the value's class, and the parsed Boolean, or the raw String for string holders, matches. The colour keys are declared over the full int range, so any int that parseInt produces passes. For example, "0xFFFF0000" still becomes -65536 and is stored. If getSpec().get ever returns null for a path, which should not happen for holders built here, I let the write proceed as before rather than block it.

Legacy import goes through write, so it gets the check automatically. An old file with max_concurrent = 2000 now keeps the value already in the spec, which is probably the default on a first import, and logs a warning instead of persisting 2000. The imported count still rises for every declared key, because importFile counts each write call. I leave that alone and only correct its comments. The integer comment now matches reality, the double comment points out where the range is enforced, and the comment beside the write call mentions that out of range values are logged too. I also extend the class header, which says writes "are parsed by the holder's default type", to mention the refusal.

Two things are out of scope. Boolean parsing still maps anything other than "true", in any letter case, to false. Unparseable integer text is still skipped silently. Neither is a range question, and the comments in the surrounding code document both.

A test should load a spec and pin several cases. Writing "1000" to hud.crosshair_damage_ticks leaves it at 20 and logs a warning. Writing "400" stores 400. Writing "20" to floating_text.base_scale leaves 1.0, while "8.0" stores 8.0. A colour written as "#FF8800" reads back as -30720. A legacy file carrying an out of range int should import the other keys normally and keep the default for the bad one, and the file should still be renamed.

@@ -3,7 +3,8 @@
  * and records every value holder in a per-side map keyed by "section.key". Reads go through a
  * SplitReader that pairs a client SpecReader with a server SpecReader and uses SERVER_SECTIONS to
  * send server sections to the server one. Writes arrive as strings, are tried against both maps,
- * and are parsed by the holder's default type. Until a spec reports loaded, writes to it are
+ * are parsed by the holder's default type, and are refused when the parsed value fails the
+ * holder's declared range. Until a spec reports loaded, writes to it are
  * dropped, saving skips it and reads return declared defaults. Legacy import copies old TOML
  * values into each loaded spec, saves, then renames the old file.
  */
@@ -395,21 +396,31 @@
         // false.
         Object sample = holder.getDefault();
         try {
+            Object parsed;
             if (sample instanceof Boolean) {
-                ((ModConfigSpec.ConfigValue<Boolean>) holder).set(Boolean.parseBoolean(value.trim()));
+                parsed = Boolean.parseBoolean(value.trim());
             } else if (sample instanceof Integer) {
                 // parseInt returns null on bad text, and the write is then skipped without a
                 // warning, unlike a bad double, which throws and is logged below.
-                Integer number = parseInt(value);
-                if (number != null) {
-                    ((ModConfigSpec.ConfigValue<Integer>) holder).set(number);
+                parsed = parseInt(value);
+                if (parsed == null) {
+                    return;
                 }
             } else if (sample instanceof Double) {
-                ((ModConfigSpec.ConfigValue<Double>) holder)
-                    .set(Double.parseDouble(value.trim()));
+                parsed = Double.parseDouble(value.trim());
             } else {
-                ((ModConfigSpec.ConfigValue<String>) holder).set(value);
-            }
+                parsed = value;
+            }
+            // set stores whatever it is given; the bounds passed to defineInRange are only applied
+            // when NeoForge corrects the file on load. The declared value spec is asked first, so an
+            // out of range value is logged and leaves the current one untouched.
+            ModConfigSpec.ValueSpec declared = spec.getSpec().get(holder.getPath());
+            if (declared != null && !declared.test(parsed)) {
+                Constants.LOG.warn("[MerlinLib] refused to write {} = {} into the NeoForge configuration: outside the declared range",
+                    key, value);
+                return;
+            }
+            ((ModConfigSpec.ConfigValue<Object>) holder).set(parsed);
         } catch (RuntimeException exception) {
             // A RuntimeException from parsing or from set is caught here and logged, so a bad
             // value never propagates to the caller.
@@ -496,20 +507,21 @@
                 stored = Boolean.toString(old.getBoolean(key, b));
             } else if (sample instanceof Integer i) {
                 // Keys ending in "color" (normal_color and critical_color) go through getColor;
-                // other ints use the full int range here, so the spec's own range applies when the
-                // value is set.
+                // other ints use the full int range here, so the spec's own range applies when
+                // writeInto checks the value before setting it.
                 stored = Integer.toString(key.endsWith("color")
                     ? old.getColor(key, i)
                     : old.getInt(key, i, Integer.MIN_VALUE, Integer.MAX_VALUE));
             } else if (sample instanceof Double d) {
                 // -Double.MAX_VALUE is the lowest finite double, so no range is enforced at this
-                // stage.
+                // stage; writeInto checks the spec's range.
                 stored = Double.toString(old.getDouble(key, d, -Double.MAX_VALUE, Double.MAX_VALUE));
             } else {
                 stored = old.getString(key, String.valueOf(sample));
             }
             // The value is turned back into a string and passed through write, so it is parsed
-            // again by writeInto, and failures there are only logged. The count still rises.
+            // again by writeInto, and failures there, including values outside the declared
+            // range, are only logged. The count still rises.
             write(key, stored);
             imported++;
         }
